The accessors on the application class only work once onCreate has finished. Android creates content providers before it calls the application's onCreate, so a provider that asks for the component gets null, and one that asks for the analytics sink or the messaging component builder fails with a NullPointerException. All of these accessors should give a working result from that moment on, on any thread, with crash reporting started before anything is handed out. An ordinary start must keep its present order of steps, every caller must share one set of components, and the public fields and method names must stay.

Everything the accessors hand out hangs on one field, appComponent, and the only place that fills it is the last statement of onCreate. Three accessors return the field directly, and getTracker, getAnalyticsEventSink and componentBuilder dereference it. The header comment admits the limit by saying that they need onCreate to have run. For activities and receivers that always holds: MainActivity and NotificationDismissBroadcastReceiver both go through getAppComponent, and the platform starts neither before the application's onCreate has returned.

Content providers are the exception. The platform attaches the application, then creates the providers, and only then calls Application.onCreate. Take a provider whose own onCreate calls getAnalyticsEventSink: appComponent is still null there, so the call throws a NullPointerException. With getAppComponent the same provider receives null without any complaint and fails later, somewhere less obvious. A library initialiser that runs through a provider and a thread started from one are in the same position.

Moving the whole setup to an earlier hook would be the blunt answer. I prefer not to, because it would shift every ordinary start as well, and the application context is not fully in place while the base context is still being attached. Throwing a clearer exception would explain the failure without giving the provider anything. Building on first demand fits better: a process in which nobody asks early behaves as it does now, and an early caller pays for what it needs.

The setup has an order that has to survive. Crash reporting comes first because the default FirebaseApp must exist before analytics asks for it. The application component is built and injected next, and the full-screen component takes it as its dependency. So I split the work into two steps. The first starts crash reporting and makes the application component; the second makes the full-screen component and calls the first one before it builds anything. An early request for the sink therefore still gets crash reporting started ahead of it.

The status tracker is the step I keep out of the on-demand path. The first caller may be on a background thread, and attaching a tracker to the application may well expect the main thread; that would have to be checked in the tracker itself. It does not need answering if the attach call stays in onCreate, which the platform runs on the main thread. No activity starts before onCreate, so attaching there misses none. It also keeps the attach call at exactly one per process, whoever triggers the build.

With the attach call between the two steps in onCreate, an ordinary start runs as before: crash reporting, application component, injection, attach, full-screen component. In the provider example, getAnalyticsEventSink finds appComponent null, runs both steps and returns a sink. When onCreate follows, applicationComponent is already set, so the first step does nothing, the tracker that injection put in place is attached, and the second step finds appComponent set and leaves it alone. Later callers get the same instance that the provider got.

Threads matter now that more than one place can start the build. Two callers arriving together must not end up with two graphs, since the event sink and the tracker are only useful if they are shared. Both steps run under one private lock, and the second holds it across the first, so the loser of a race waits and then reads the finished field. Taking the lock on every accessor call costs little once the build is over. I use a private object and not the application instance, because any other code can synchronize on the application.

One trap comes with building on demand: code that runs inside the build and asks the application for the component. Today such code reads the null field. With a naive version it would enter the build again on the same thread, since Java monitors are re-entrant, and could recurse without end. If the current thread already holds the lock, the accessor path therefore returns the field as it stands, which is null until the full-screen component is assigned, the same answer as today. Other threads do not take that exit; they wait.

The public fields stay public and keep their types, and the injector goes on assigning statusTracker. Reading appComponent directly does not trigger a build, so it can still be null before onCreate; I say so on the field, since a field read cannot be made to do more. I also keep assigning applicationComponent before injection, as now, in case injection reads it. The header comment has to change too, because its claim about onCreate stops being true.

A test should call getAnalyticsEventSink on an attached application before onCreate, expect a sink, then run onCreate and check that getAppComponent, component and component2 all return the component that existed earlier. Another should run onCreate alone and pin the order of the steps, with the attach call falling between the two builds. A third should release two threads at once against getAppComponent before onCreate and require the same instance from both. The early case should also confirm that the tracker is attached once, and only when onCreate runs.

@@ -2,7 +2,9 @@
  * Sets up the process. The base context goes through LocaleManager first. onCreate then starts
  * crash reporting, builds and injects the application component, attaches the injected status
  * tracker, and builds the full-screen component on top of the application component. The accessors
- * hand out that full-screen component or what it provides, so they need onCreate to have run.
+ * hand out that full-screen component or what it provides. One that is called before onCreate, from
+ * a content provider for example, starts crash reporting and builds both components itself, and
+ * onCreate then does what is left.
  */
 package fi.valrano.app;
 
@@ -30,7 +32,10 @@
     /** Set by {@link AppInjector#injectStatusTracker}. */
     public AppStatusTracker statusTracker;
     public ApplicationComponent applicationComponent;
+    /** Null until onCreate or an accessor builds it; the accessors never wait for onCreate. */
     public FullscreenComponent appComponent;
+    /** Held while either component is being built. */
+    private final Object graphLock = new Object();
 
     @Override
     public void attachBaseContext(Context base)
@@ -42,50 +47,79 @@
     public void onCreate()
     {
         super.onCreate();
-        // The default FirebaseApp must exist before analytics and crash reports ask for it.
-        CrashReporter.initialize(this);
-        applicationComponent = TheAppComponent.builder().build();
-        // Injection fills statusTracker, so the attach call below would meet a null field if it
-        // ran before this one.
-        applicationComponent.injectApplication(this);
+        // Injection in here fills statusTracker, so the attach call has to come after it.
+        startApplicationComponent();
+        // Only onCreate attaches: it runs on the main thread and before any activity starts.
         statusTracker.attach(this);
-        // Built last because it takes applicationComponent as its dependency; the messaging
-        // builder and the analytics sink below come from it.
-        appComponent = AppComponent3.builder()
-                .appModule(new AppModule2(this))
-                .componentDependency(applicationComponent)
-                .build();
+        startFullscreenComponent();
+    }
+
+    /** Starts crash reporting, then builds and injects the application component, all once. */
+    private void startApplicationComponent()
+    {
+        synchronized (graphLock)
+        {
+            if (applicationComponent == null)
+            {
+                // The default FirebaseApp must exist before analytics and crash reports ask for it.
+                CrashReporter.initialize(this);
+                applicationComponent = TheAppComponent.builder().build();
+                applicationComponent.injectApplication(this);
+            }
+        }
+    }
+
+    /** Returns the full-screen component, first building it and what it rests on if needed. */
+    private FullscreenComponent startFullscreenComponent()
+    {
+        // Code that runs inside a build gets the field as it stands, not a build within a build.
+        if (Thread.holdsLock(graphLock))
+        {
+            return appComponent;
+        }
+        synchronized (graphLock)
+        {
+            if (appComponent == null)
+            {
+                startApplicationComponent();
+                appComponent = AppComponent3.builder()
+                        .appModule(new AppModule2(this))
+                        .componentDependency(applicationComponent)
+                        .build();
+            }
+            return appComponent;
+        }
     }
 
     public FullscreenComponent getAppComponent()
     {
-        return appComponent;
+        return startFullscreenComponent();
     }
 
     public FullscreenComponent component()
     {
-        return appComponent;
+        return startFullscreenComponent();
     }
 
     @Override
     public FullscreenComponent component2()
     {
-        return appComponent;
+        return startFullscreenComponent();
     }
 
     public AnalyticsEventSink getTracker()
     {
-        return appComponent.analyticsEventSink();
+        return startFullscreenComponent().analyticsEventSink();
     }
 
     public AnalyticsEventSink getAnalyticsEventSink()
     {
-        return appComponent.analyticsEventSink();
+        return startFullscreenComponent().analyticsEventSink();
     }
 
     @Override
     public MessagingServiceComponent.Builder componentBuilder()
     {
-        return appComponent.messagingServiceComponentBuilder();
+        return startFullscreenComponent().messagingServiceComponentBuilder();
     }
 }
